Scope membership of an object can only be read or changed for sessions of the first campaign the object is linked to. When an object belongs to several campaigns and the session key passed in refers to a session of a later campaign, reading always reports "not in scope" and writing silently does nothing. The object then looks excluded from a session it is actually part of, and ticking it has no effect. Both reading and writing should find the session in any of the object's campaigns, the same way. Objects with a single campaign should behave exactly as today.

Both methods reload the object by its ID and take `get(1)` from its "Value Context.Assessment Campaign" collection. They then look up the session by the key in `oIN_Args` inside that one campaign's "Assessment Campaign.Assessment Session" collection. Nothing else is tried. If the object is linked to more than one campaign, only whichever campaign comes first in that collection is ever consulted. The header comment says so outright: "take the first object of its campaign collection".

The session key arrives from the caller and names one specific session. If that session belongs to the second or third campaign of the object, `mcSession.get(oIN_Args)` in the first campaign returns an object whose `exists()` is false. `getAttributeValue` has already appended "0" by then, so the output is "0", which means not in scope. `setAttributeValue` skips the whole block and writes nothing. No error surfaces, so the user sees a checkbox that never shows the real state and cannot be changed.

Take an object with ID B linked to campaigns C1 and C2, with C1 first. C1 has session S1 and C2 has session S2 with scope selection "A B ". With the key of S2 today, the read gives "0" and a write of "0" leaves S2 untouched. With the new lines, the read finds C2, splits "A B " into A and B, matches B and gives "01". A write of "0" rebuilds the list as "A " and stores it on S2. With the key of S1 nothing changes, because C1 is still tried first and holds S1.

I want one private lookup that both methods share, so the two cannot drift apart again. One option is a helper that returns the session itself. That would force both methods to re-nest their bodies, because they currently test `moValueContext.exists()` and then `mcSessions.get(oIN_Args).exists()` in two levels. Instead the helper returns the campaign that holds the session, and each method keeps its existing session lookup and `exists()` checks unchanged. The only thing that changes in each method is where `moValueContext` comes from. This keeps the scope parsing and rebuilding logic untouched and easy to compare. The cost is that the session is looked up twice in the matching campaign: once in the helper and once in the caller. That is a cheap collection access, and I accept it for the smaller, clearer change.

The helper walks the campaign collection by index, starting at 1 and stopping at the first index whose object does not exist. The file already relies on `get(1)` on a possibly empty collection giving an object whose `exists()` is false. So an index past the end probably behaves the same way, and that is the loop's stop condition. I avoid iterating the collection through any API the file does not already use. When no campaign holds the session, the helper returns that non-existent object. The callers' `if (moValueContext.exists())` then skips the work, so there is no null to guard against.

The old behaviour for an object with no campaign at all stays. The helper returns `get(1)`, which does not exist. The read still outputs "0" because the append happens before the check, and the write still does nothing. For an object with exactly one campaign, the loop looks at that campaign and either returns it or stops at index 2 with a non-existent object. Either way, the caller's second lookup gives the same answer as before. If the session key is valid in more than one campaign, the first campaign in collection order wins. That matches what the single-campaign code did whenever the first campaign held it. I document this in the helper's comment.

`setAttributeValue` today reads the campaign collection before checking `moIndicator.exists()`. Moving the lookup into the helper and calling it inside the existence check means a missing object no longer has its collection queried. That is not a visible behaviour change, because the old code also did nothing in that case. It just follows the order `getAttributeValue` already uses. The local `mcSession` variable in the setter goes away, since the helper owns the campaign collection now.

Apart from the code, comments have to follow. The file header says the methods take the first campaign, which becomes false, so it must describe the search. The javadoc of each public method gains a sentence saying the session is searched in every campaign of the object. A reader of the caller side then knows that a key from any linked campaign is accepted. The "// session" marker in the getter becomes a short note on where the campaign comes from. The comments about output values and the rebuilding of the scope text stay accurate as they are.

I leave out several things deliberately. Splitting on a single space, the trailing space in the stored text and the write-back even when nothing changed are all left as they are. The stored format of the scope selection is read elsewhere, and this task is only about finding the right session. The method signatures and names are also untouched, since the modeling tool probably binds to `getAttributeValue` and `setAttributeValue` by name.

A test should pin down four cases. First, an object linked to two campaigns, with the session key belonging to the second: the read reports "01" when the ID is in that session's scope and "0" otherwise. Second, the same setup for writes: "1" adds the ID to the second campaign's session and "0" removes it, and the first campaign's sessions are left alone. Third, an object with a single campaign gives the same results as before for both read and write. Fourth, an object with no campaign, or a key unknown to all campaigns, still reads "0" and writes nothing.

One more case worth a test is a session key that exists in both campaigns. The first campaign's session must be the one read and written, so the order rule stated in the helper's comment is actually enforced rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whether an object belongs to a session's scope selection, a text attribute
  * holding absolute identifiers separated by spaces. Both methods reload the object by its ID and
- * take the first object of its campaign collection. They then pick the session whose key is passed
- * in oIN_Args.
+ * look through its campaign collection, in order, for the first campaign that holds the session
+ * whose key is passed in oIN_Args. They then work on that session, so a session of any campaign
+ * of the object can be read or changed, not only one of the first campaign.
  */
 package com.pribenia.hopex.assessment.nodelist.method;
 
@@ -13,6 +14,7 @@
 public class SessionScopeComputer {
     /**
      * Appends "1" after "0" when the object is in the scope selection of the given session.
+     * The session is searched in every campaign of the object, not only the first one.
      */
     public void getAttributeValue(final MegaObject moIndic, final Object oIN_Args, final StringBuffer oOUT_args) {
 
@@ -22,10 +24,8 @@
         String sScopeSelection = "";
         if (moIndicator.exists()) {
             final String sIndicatorID = moIndicator.getProp("~310000000D00[Absolute Identifier]");
-            // session
-
-            final MegaObject moValueContext =
-                moIndicator.getCollection("~PwLQJ2u4HnzV[Value Context.Assessment Campaign]").get(1);
+            // session: taken from the first campaign of the object that holds the session key
+            final MegaObject moValueContext = findCampaign(moIndicator, oIN_Args);
             // The output is empty when the object does not exist, "0" when it is not in scope, and
             // "01" when its identifier is among the scope IDs.
             oOUT_args.append("0");
@@ -51,19 +51,20 @@
     }
 
     /**
+     * The session is searched in every campaign of the object, not only the first one.
+     *
      * @param oOUT_args "1" to add the object to the session scope selection, anything else to remove it
      */
     public void setAttributeValue(final MegaObject moIndic, final Object oIN_Args, final StringBuffer oOUT_args) {
 
     	final MegaRoot mgRoot = moIndic.getRoot();
         final MegaObject moIndicator = mgRoot.getObjectFromID(moIndic.getID());
-        
-        MegaCollection mcSession = moIndicator.getCollection("~PwLQJ2u4HnzV[Value Context.Assessment Campaign]");
         String sScopSel = "";
-        final MegaObject moValueContext = mcSession.get(1);
         
         if (moIndicator.exists()) {
             final String sIndicatorID = moIndicator.getProp("~310000000D00[Absolute Identifier]");
+            // session: taken from the first campaign of the object that holds the session key
+            final MegaObject moValueContext = findCampaign(moIndicator, oIN_Args);
             if (moValueContext.exists()) {
 
                 final MegaCollection mcSessions = moValueContext.getCollection("~jLuo5KUnFz04[Assessment Campaign.Assessment Session]");
@@ -101,4 +102,26 @@
             }
         }
 	}
+
+    /**
+     * Walks the campaigns of the object in collection order and returns the first one whose
+     * sessions contain the key passed in oIN_Args. When the object has no campaign, or no campaign
+     * holds that session, the returned object does not exist, so callers skip their work as before.
+     */
+    private MegaObject findCampaign(final MegaObject moIndicator, final Object oIN_Args) {
+
+        final MegaCollection mcCampaigns =
+            moIndicator.getCollection("~PwLQJ2u4HnzV[Value Context.Assessment Campaign]");
+        int iCampaign = 1;
+        MegaObject moCampaign = mcCampaigns.get(iCampaign);
+        while (moCampaign.exists()) {
+            final MegaCollection mcSessions = moCampaign.getCollection("~jLuo5KUnFz04[Assessment Campaign.Assessment Session]");
+            if (mcSessions.get(oIN_Args).exists()) {
+                return moCampaign;
+            }
+            iCampaign++;
+            moCampaign = mcCampaigns.get(iCampaign);
+        }
+        return moCampaign;
+    }
 }
